On the habit ranking screen, the footer shows my own nickname, avatar and rank, but nothing happens when I tap it. On a long ranking I have to scroll by hand to find my own row, even though the screen already knows where I am once the ranking has loaded. Tapping the footer should bring my own row into view. A short distance should animate, and a long one should jump straight there. If I am not in the loaded ranking, the tap should tell me so with the existing "no rank" text instead of doing nothing.

Right now the footer is filled in two steps. First it comes from local data: the nickname and avatar from the stored user info, the habit's total days, and the `R.string.no_rank` placeholder in `mTvCurRankNum`. Later, the adapter's search callback in `initListener` reports the current user's ranking entry together with a 0-based `rank`. It replaces the placeholder with `rank + 1` and reloads the avatar from that entry. Once the callback has used the `rank` value, the value is dropped. Nothing is set as a click handler on any of the footer views, so the footer is only something to read.

That is the gap. The activity is told exactly where the current user sits in the list, but it keeps no record of it, so it cannot help the user get there. On a habit with many participants, a user ranked in the forties sees "41" in the footer and then has to fling through the list to find their own row. The information the screen needs is already passed to it. It just does not keep it.

The fix I want is to remember the reported position in a field and let a tap on the footer scroll the `RecyclerView` to it. The field is `mCurUserRank`, an int that starts at -1 and is set inside the existing search callback next to the text update. The callback's `rank` is the same value that is displayed as `rank + 1`, so it is almost certainly an int index. It is probably also the adapter position, because the list is the server's ranking in order with no header rows that I know of. I still bound-check it against `mAdapter.getInfos().size()` before scrolling, so a stale or out-of-range value never reaches the layout manager.

Scrolling to an exact row needs the layout manager. Today it is created inline with `new LinearLayoutManager(mContext)` and never kept. I keep it in a new `mLayoutManager` field and pass that same instance to `setLayoutManager`. This does not change how the list is laid out. It only gives me a handle for `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`.

For the scroll itself, the simplest option is `mRankList.smoothScrollToPosition(rank)` every time. The trouble is that the smooth scroller moves through every row in between, so a jump from the top to row 200 would take a noticeable while. The other simple option is always to jump with `scrollToPositionWithOffset(rank, 0)`. That is instant, but the user gets no sense of direction when their row is only a few lines away. I use a small constant, `SMOOTH_SCROLL_LIMIT = 10`. If the user's row is at most that many positions from the first visible row, I call `smoothScrollToPosition`. Otherwise I jump with `scrollToPositionWithOffset(mCurUserRank, 0)`, which puts the row at the top. I thought about mixing the two by jumping near the row and then animating the rest. I decided against it, because that queues a pending scroll position and a smooth scroller in the same frame, and that is fragile.

`findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing has been laid out yet, for example if the user taps during the very first layout pass. In that case I skip the distance check and jump, since there is no visible row to animate from. The case where the list is empty is already handled by the bounds check before this point.

Which views get the click? The footer is made of `mImgCurAvator`, `mTvCurNickname`, `mTvCurRanknumText` and `mTvCurRankNum`. I don't know the container's id, so I attach one shared `View.OnClickListener` lambda to each of these four bound views. `View` is already imported, so no new import is needed. I leave `mSpace` alone, since it is only spacing between the items.

When the user is not in the ranking, `mCurUserRank` stays -1 and the tap shows a toast. The placeholder text `R.string.no_rank` already exists and already says what the user needs to hear. `ToastUtils.showShort` with a string resource is already used in `onError` for the network error, so I reuse that call with that resource. I add no new string.

The position must stay consistent with the list it refers to. On a successful reply, `httpLoadHabbitsRank` clears the adapter's infos and refills them. I reset `mCurUserRank` to -1 and put the footer number back to `R.string.no_rank` right before that clear, so an index from a previous list never outlives it. The screen loads the ranking only once from `initData`, and the footer already shows the placeholder at that point. On that path the reset changes nothing visible, and the callback then sets both values again when it finds the user. A failed reply goes through the `else` branch or `onError`, neither of which touches the rows. Keeping the old position there is correct, because the old rows are still shown. I update the method's doc comment to mention the reset.

Take a concrete case: thirty rows loaded, the current user at index 4, the list at the top. Today the footer reads "5" and a tap on it does nothing. After the change, the tap finds first visible 0 and distance 4, which is within the limit of 10, so the list animates until row 4 is visible. Now say the user is at index 40 and the list is still at the top. Today the footer reads "41" and the user scrolls by hand. After the change the distance is 40, over the limit, so the list jumps and row 40 sits at the top. If the user has scrolled down to first visible 35, the distance is 5 and the list animates.

If the adapter never reports the user, the footer reads the "no rank" text as it does today. A tap now shows that same text as a toast instead of being ignored. That is the only new behaviour on that path.

One thing I can't fully rule out is when the adapter fires its search callback. If it fires while binding rows, then for a very long list the user's own row may not be bound until it scrolls into view, and the footer would stay on "no rank" until then. That is how the footer already behaves and is outside this feature. The new tap simply reflects whatever position the adapter has reported so far. It still has to be checked that the callback's `rank` is an int and matches the adapter position. The existing `rank + 1` display suggests both are true.

A test should pin down these cases: a tap with no reported position shows the toast and does not scroll. A tap with a position inside `SMOOTH_SCROLL_LIMIT` of the first visible row calls `smoothScrollToPosition`. A tap further away calls `scrollToPositionWithOffset` with offset 0. A successful reload resets the stored position to -1 before the new rows arrive. An out-of-range stored position, for example one larger than the current list size, must fall back to the toast rather than reaching the layout manager.

The class-level comment describes the footer as purely informational and the ranking reply as only filling the adapter. I extend it with one sentence on the tap-to-scroll behaviour and the toast, so the comment stays accurate. Nothing callers pass changes: the screen is still opened with an Intent carrying the `"habbitId"` extra, and the bound view fields keep their names and types.

@@ -3,7 +3,9 @@
  * footer is filled first from local data: the current user's nickname and avatar, the habit's
  * total days, and a "no rank" placeholder. The server's ranking list then fills the adapter. When
  * the adapter finds the current user, its callback replaces the placeholder with a 1-based rank
- * and the avatar from that ranking entry.
+ * and the avatar from that ranking entry. Tapping the footer brings the current user's own row into
+ * view, animating over short distances and jumping over long ones; when the user has not been
+ * found in the loaded ranking, the tap shows the "no rank" text as a toast instead.
  */
 package xfkj.fitpro.activity.habbit;
 
@@ -78,7 +80,19 @@
     @BindView(R.id.tv_cur_rank_num)
     TextView mTvCurRankNum;
 
+    /**
+     * Farther than this many rows from the first visible row, tapping the footer jumps straight to
+     * the current user's row instead of animating through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     RankListHabbitsAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * 0-based position of the current user in the loaded ranking, as reported by the adapter's
+     * search callback; -1 while the user has not been found.
+     */
+    private int mCurUserRank = -1;
     /**
      * Holds -1 when the intent lacks the extra; the same value is used for the local lookup and
      * the server query.
@@ -92,7 +106,8 @@
         mHabbitId = getIntent().getLongExtra("habbitId", -1);
         Log.i(TAG, "habbitId:" + mHabbitId);
 
-        mRankList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRankList.setLayoutManager(mLayoutManager);
         mAdapter = new RankListHabbitsAdapter(new ArrayList<>());
         mRankList.setAdapter(mAdapter);
 
@@ -114,15 +129,44 @@
         // Addition happens before string concatenation, so a rank of 0 displays "1" and a rank of
         // 4 displays "5".
         mAdapter.setSearchCurrentUserListener((model, rank) -> {
+            mCurUserRank = rank;
             mTvCurRankNum.setText(rank + 1 + "");
             GlideUitls.loadLocal(mContext, model.getAvator(), mImgCurAvator);
         });
-    }
-
-    /**
-     * A successful reply clears the current entries before checking the data for null. Non-null
+
+        // Tapping anywhere on the footer brings the current user's own row into view.
+        View.OnClickListener scrollToSelf = v -> scrollToCurrentUser();
+        mImgCurAvator.setOnClickListener(scrollToSelf);
+        mTvCurNickname.setOnClickListener(scrollToSelf);
+        mTvCurRanknumText.setOnClickListener(scrollToSelf);
+        mTvCurRankNum.setOnClickListener(scrollToSelf);
+    }
+
+    /**
+     * Brings the current user's row into view. Rows within {@link #SMOOTH_SCROLL_LIMIT} of the
+     * first visible row are animated to; farther rows are jumped to and placed at the top. When
+     * the user has not been found in the loaded ranking, the "no rank" text is shown as a toast.
+     */
+    private void scrollToCurrentUser() {
+        int itemCount = mAdapter.getInfos().size();
+        if (mCurUserRank < 0 || mCurUserRank >= itemCount) {
+            ToastUtils.showShort(R.string.no_rank);
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || Math.abs(mCurUserRank - firstVisible) > SMOOTH_SCROLL_LIMIT) {
+            mLayoutManager.scrollToPositionWithOffset(mCurUserRank, 0);
+        } else {
+            mRankList.smoothScrollToPosition(mCurUserRank);
+        }
+    }
+
+    /**
+     * A successful reply forgets the current user's position, puts the footer back to the "no
+     * rank" placeholder and clears the current entries before checking the data for null. Non-null
      * data is added and the list is refreshed; a failed reply shows the error and keeps the old
-     * rows.
+     * rows together with the remembered position.
      */
     private void httpLoadHabbitsRank() {
         HttpHelper.getInstance().getHabbitRank(mHabbitId, new Observer<BaseResponse<List<HabbitRankModel>>>() {
@@ -134,6 +178,8 @@
             @Override
             public void onNext(BaseResponse<List<HabbitRankModel>> baseResponse) {
                 if (baseResponse.isSuccess()) {
+                    mCurUserRank = -1;
+                    mTvCurRankNum.setText(R.string.no_rank);
                     mAdapter.getInfos().clear();
                     List<HabbitRankModel> ranks = baseResponse.getData();
                     if (null != ranks) {
